When external storage is not mounted, the app quietly puts its cache folder in its private files directory. The only free-space check, however, looks at external storage alone and reports -1 in that situation. So code that wants to know whether a download or copy will fit has no way to ask about the storage the cache actually lives on. We need a way to get the free space, in KB, of whichever storage the cache folder is placed on. The existing external-only check must keep returning exactly what it returns today.

Two pieces of this class decide where things live and how much room there is. getCacheDirPath asks ensureExternalDir whether external storage is mounted. If it is, the path is under the external storage directory. If not, it falls back to the app's files directory, with "/cytaren/" appended in both cases. getAvailableSdSpace only looks at the external mounted state. When mounted, it builds a StatFs on the external storage directory and returns free blocks times block size divided by 1024. When not mounted, it returns -1, and an exception while measuring leaves 0.

The mismatch is the gap. When the cache falls back to internal storage, there is still a real partition with a real amount of free space. The one helper that reports space says -1, which really means "no external card", not "no room". MonitorThread and FragmentMineLike call getAvailableSdSpace before doing storage work, and they have no alternative that follows the same choice getCacheDirPath makes.

I want a public method that measures free space on the storage getCacheDirPath would pick. The natural way is to take the StatFs arithmetic out of getAvailableSdSpace and put it into a private helper that takes a File and returns KB, or 0 on any exception. getAvailableSdSpace keeps its mounted check and its -1 branch and calls the helper on the external storage directory. The new public method mirrors getCacheDirPath. If ensureExternalDir returns true, it measures the external storage directory. Otherwise it measures CytarenApplication.getAppContext().getFilesDir(). I considered writing the new method as "call getAvailableSdSpace, and if that gives -1, measure internal". But that checks the mounted state twice and reads -1 as a signal. Copying the StatFs block a second time would leave two copies of the KB arithmetic to keep in step. The shared helper avoids both.

Using ensureExternalDir for the choice, rather than reading Environment.getExternalStorageState directly, is deliberate. getCacheDirPath uses that exact call, so both methods agree on the branch. Its side effect of creating the app folder on external storage is one getCacheDirPath already has, so nothing new happens on disk. For the internal branch I measure getFilesDir itself and not the "/cytaren/" subfolder under it. The subfolder may not exist yet, while the files directory does and sits on the same partition.

Two examples. With external storage mounted and 1000 free blocks of 4096 bytes, getAvailableSdSpace gives 4096000 / 1024 = 4000 today and still gives 4000 through the helper. The new method also gives 4000. With storage not mounted and an internal partition of 250000 free blocks of 4096 bytes, getAvailableSdSpace gives -1, today and afterwards. The new method gives 1024000000 / 1024 = 1000000.

The edge cases mostly carry over. The new method never returns -1, because it always has a directory to measure. A failure inside StatFs yields 0, as it does today in getAvailableSdSpace, and the comment about 0 versus -1 moves to sit next to the helper call. There is one small shift. Environment.getExternalStorageDirectory() is now evaluated outside the try, as an argument. It does not throw in practice, and a null result would still fail inside the helper's try on path.getPath() and give 0. The header comment lists what the class does, so it should mention the free-space measurement on the cache's storage. The getAvailableSdSpace javadoc stays accurate as it is.

Nothing existing changes for callers. The -1 result, the KB units and the 0-on-error behaviour all stay the same, and no caller has to move to the new method. A test should pin down three things. With storage mounted, the new method and getAvailableSdSpace agree. With storage unmounted, getAvailableSdSpace still returns -1 while the new method returns a non-negative KB figure for the files directory's partition. For a stubbed StatFs-style input, the helper's arithmetic still divides bytes by 1024.

@@ -1,6 +1,8 @@
 /*
  * File-system helpers for the app's storage: picking and preparing the external or internal cache
  * folder, saving and reading cache files, and copying, measuring and recursively deleting folders.
+ * Free space can be measured on external storage only, or on whichever storage holds the cache
+ * folder.
  * ensureExternalDir is both the mounted-state check and the place where the app folder gets
  * created, and getCacheDirPath relies on it. Most methods print and swallow their exceptions and
  * return a default value; copyFile declares IOException to its caller.
@@ -111,6 +113,18 @@
 		}
 
 		return CytarenApplication.getAppContext().getFilesDir().getAbsolutePath() + "/cytaren/";
+	}
+
+	/**
+	 * 计算缓存目录所在存储的剩余空间
+	 * 与getCacheDirPath选择同一存储：外部存储挂载时测外部存储，否则测应用私有目录
+	 * @return 剩余空间(KB)，出错时为0
+	 */
+	public static long getAvailableCacheSpace() {
+		if (ensureExternalDir()) {
+			return getAvailableSpace(Environment.getExternalStorageDirectory());
+		}
+		return getAvailableSpace(CytarenApplication.getAppContext().getFilesDir());
 	}
 	
 
@@ -165,22 +179,32 @@
 		long availableMemory = 0;
 		String sdcardState = Environment.getExternalStorageState();
 		if (sdcardState.equals(Environment.MEDIA_MOUNTED)) {
-			try {
-				File path = Environment.getExternalStorageDirectory();
-				StatFs stat = new StatFs(path.getPath());
-				long blockSize = stat.getBlockSize();
-				long availableBlocks = stat.getAvailableBlocks();
-				// The result is in KB: 1000 free blocks of 4096 bytes give 4096000 / 1024 = 4000.
-				// An exception here leaves 0, which differs from the -1 returned when storage is
-				// not mounted.
-				availableMemory = (availableBlocks * blockSize)/1024;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// An exception while measuring leaves 0, which differs from the -1 returned when
+			// storage is not mounted.
+			availableMemory = getAvailableSpace(Environment.getExternalStorageDirectory());
 		} else {
 			availableMemory = -1;
 		}
 
+		return availableMemory;
+	}
+
+	/**
+	 * 计算指定目录所在分区的剩余空间
+	 * @param path 目录
+	 * @return 剩余空间(KB)，出错时为0
+	 */
+	private static long getAvailableSpace(File path) {
+		long availableMemory = 0;
+		try {
+			StatFs stat = new StatFs(path.getPath());
+			long blockSize = stat.getBlockSize();
+			long availableBlocks = stat.getAvailableBlocks();
+			// The result is in KB: 1000 free blocks of 4096 bytes give 4096000 / 1024 = 4000.
+			availableMemory = (availableBlocks * blockSize)/1024;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return availableMemory;
 	}
 
